The ticket detail dialog always shows its response button, even when the caller has no response to offer for a ticket. Tapping it then does nothing. Callers should be able to open the dialog without the button. That choice must survive the system rebuilding the dialog, unlike the listener.

Today `newInstance(Ticket)` stores only the ticket and the blurring flag in the arguments. When a ticket is present, `onViewCreated` always finds `responseButton` and binds a click handler to it. The handler calls `mListener` only if one is set. So a caller that has nothing to respond with gets a visible button that does nothing on tap. The listener field is not kept in the arguments, so after the system rebuilds the fragment every dialog is in that state. Callers have no way to say "this ticket cannot be answered".

I want an argument-backed option, not a setter like `setOnClickListener`. A plain field would be lost on recreation just as `mListener` is. A boolean in the arguments Bundle is restored along with the ticket. I add a second factory, `newInstance(Ticket, boolean responseEnabled)`, which does the real work and stores the flag under a private key. The existing `newInstance(Ticket)` delegates to it with `true`. The one-argument call in the tickets screen therefore compiles and behaves exactly as before.

In `onViewCreated` I read the flag with `getBoolean(ARG_RESPONSE_ENABLED, true)`. The default of `true` matters: a Bundle saved before this option existed has no such key, and those dialogs should still show the button. When the flag is false, the button's visibility becomes `View.GONE` and the method returns before binding the click handler. This is safe because the handler binding is the last statement in the method. The no-ticket branch is untouched, so with a null ticket the button still keeps its layout default, as the existing comment says.

For example, `newInstance(ticket)` gives arguments with the response flag `true`, and the button is visible and calls the listener, exactly as now. `newInstance(ticket, false)` gives the flag `false`, so the button is gone and no click handler is set. A test should check three things. The one-argument factory still shows the button. Passing `false` hides it. Recreating the fragment from its arguments keeps it hidden.

@@ -33,12 +33,23 @@
     public TicketDetailDialog() {
     }
 
+    private static final String ARG_RESPONSE_ENABLED = "response_enabled";
+
     public static TicketDetailDialog newInstance(Ticket ticket) {
+        return newInstance(ticket, true);
+    }
+
+    /**
+     * Same as newInstance(Ticket), but with responseEnabled false the response button is hidden.
+     * The choice is kept in the arguments, so it survives the fragment being rebuilt.
+     */
+    public static TicketDetailDialog newInstance(Ticket ticket, boolean responseEnabled) {
         TicketDetailDialog fragment = new TicketDetailDialog();
         Bundle args = new Bundle();
         // The key "ticket" must match the key that onViewCreated uses to read the ticket back.
         args.putSerializable("ticket", ticket);
         args.putBoolean(ARG_BLURRING_BACKGROUND, true);
+        args.putBoolean(ARG_RESPONSE_ENABLED, responseEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +88,11 @@
             mTVDescription.setText(ticket.message);
 
             Button mResponseButton = view.findViewById(R.id.responseButton);
+            if (!getArguments().getBoolean(ARG_RESPONSE_ENABLED, true)) {
+                // The caller does not allow a response for this ticket.
+                mResponseButton.setVisibility(View.GONE);
+                return;
+            }
             mResponseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
